When an alarm's detail cannot be loaded, the screen opens and stays blank. The title, body and date are empty, there are no campaigns, and nothing tells the user why. This happens when the server answers with an error status, when the connection fails, when the reply is not valid JSON, or when the screen is opened without an alarm id. In that last case it even sends a request for the literal id "null". The screen should tell the user the alarm could not be loaded and return to where they came from. It should never sit there empty.

Today onCreate reads the "id" extra and starts Get_Alarm_List no matter what it got. A comment beside that line already admits the weak spot: a missing extra gives null, and string concatenation turns it into "detail/?alarm_id=null". This screen is opened from two places, the alarm list and MainActivity. The MainActivity path is probably a notification tap, where a missing or empty extra is most likely.

The task itself records failure only implicitly. RESPONCE_CODE stays 0 if an exception fires early. m_title and m_body stay null. current_date stays "". onPostExecute ignores all of that. It sets the three text views and adds whatever rows exist. A comment there says so directly: after a failed request, title and body are null and TextView shows them as empty text. The user gets a blank page with a back button and no explanation.

There is also an ordering problem in doInBackground. It calls con.getInputStream() before con.getResponseCode(). For an error status, getInputStream throws an IOException, so the assignment to RESPONCE_CODE never runs. The status that would explain the failure is lost, and the only trace is a stack trace. I want to read the code first, log it under the same "DH" tag the URL log uses, and leave the task early on anything other than HttpURLConnection.HTTP_OK. An error body is not the message JSON anyway, so reading it gains nothing.

Take id "15" and a server that answers 404. Right now getInputStream throws FileNotFoundException, which the IOException catch swallows. RESPONCE_CODE is 0, and onPostExecute paints empty views. After the change, RESPONCE_CODE is 404 and "알람상세 응답 코드 : 404" is logged. The task returns without touching the stream, and onPostExecute shows the notice and finishes.

For the result I don't want to lean on the returned Integer. A 200 whose body is not JSON is still a failure, and a thrown IOException on a 200 connection still returns 200. So the task gets a boolean, loaded, that starts false. It is set only once the JSONObject has been built and the message fields read. I place it right after create_date is read.

A date that fails to parse or a missing "campaigns" array should still count as a success. The existing comments promise that in both cases the text still shows. Moving loaded any later would break that promise.

onPostExecute then checks loaded first. If it is false, it shows a short Toast and calls finish() before touching any view. If it is true, everything proceeds exactly as now: the three setText calls, addAll of the rows, and notifyDataSetChanged. The comment about null title and body becomes false after this, so I replace it with one describing the new branch.

For the missing id I act in onCreate rather than in the task. There is no reason to open a connection for an id we do not have. If the extra is null or empty, onCreate logs it, shows the same notice, calls finish(), and returns before init() and before the task starts. setContentView has already run, which is harmless. The views never get looked up, but nothing touches them on that path.

Take an intent with no "id" as the second example. Today it requests CValue.ALARM_LIST + "detail/?alarm_id=null" and most likely ends on an empty screen. After the change, no request is made and the activity closes straight away with the notice. The old comment about "null" ending up in the URL has to go, since it would no longer be true.

I considered a few alternatives. One is to write the failure text into tv_title and keep the screen open. That leaves a detail page with no detail and no way to retry, so returning to the caller is more honest. Another is to branch on the Integer passed to onPostExecute. That misses the malformed-JSON and mid-read IOException cases described above. A third is to surface a server-provided message through the unused msg field, but nothing in the reply handling tells me such a field exists, so I won't invent it.

The notice text needs a single home because two places show it. A private static final String on the activity, in Korean like the existing log texts, keeps both paths saying the same thing. It does not require a new resource. Toast is the only new import.

Nothing changes for callers. Both launch sites still start the activity with an intent and get the same screen when the id and the reply are good. In the failure cases the activity now finishes itself, which simply returns them to their own screen. The request URL, the headers and the JSON keys read all stay as they are.

I also need to fix the comment on RESPONCE_CODE. It still stays 0 when the connection cannot be opened, but it now keeps the real status on an error reply. The class header should mention the new closing behaviour too.

A test should pin four things. A 404 reply must not fill the views and must finish the activity. A missing "id" extra must finish without any request being made. A 200 reply with valid message fields but no "campaigns" must still show title, body and date with an empty list. A 200 reply with a non-JSON body must finish rather than show blanks.

@@ -5,7 +5,8 @@
  * CValue.ALARM_LIST plus detail/?alarm_id= and the id, parses the message fields and the campaigns
  * array in the background, and hands them to the views in onPostExecute. Tapping a campaign opens
  * Detail_Experience_Activity for section "I" or Detail_Press_Activity for section "A", passing the
- * campaign id.
+ * campaign id. When there is no alarm id, or the message cannot be fetched or read, the screen
+ * shows a short notice and closes instead of staying blank.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.herren.dalberen.Adapter.Alarm_Detail_Adapter;
 import com.dalberen.herren.dalberen.Model.Alarm_Detail_Model;
@@ -62,6 +64,10 @@
     private Alarm_Detail_Adapter alarm_detail_adapter;
     private String id;
     private SharedPreferences sharedPreferences;
+    /**
+     * Shown when the alarm cannot be loaded, right before the screen closes.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "알람 정보를 불러오지 못했습니다.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +77,15 @@
         sharedPreferences = new SharedPreferences(this);
         alarm_detail_models = new ArrayList<>();
         alarm_detail_adapter = new Alarm_Detail_Adapter(alarm_detail_models,this);
-        // A missing extra gives null, which string concatenation puts into the URL as the text
-        // "null".
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // requesting alarm_id=null and staying blank.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.equals("")) {
+            Log.e("DH", "알람상세 id 없음");
+            Toast.makeText(this, LOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         init();
 
@@ -116,9 +128,15 @@
 
     private class Get_Alarm_List extends AsyncTask<String, Void, Integer> {
         /**
-         * Stays 0 when an exception is thrown before the response code is read.
+         * Stays 0 when an exception is thrown before the response code is read, for example
+         * when the connection cannot be opened.
          */
         int RESPONCE_CODE;
+        /**
+         * Set once the message itself has been read; while it is false onPostExecute reports
+         * the failure and closes the screen instead of showing empty views.
+         */
+        boolean loaded = false;
         String is_success, m_title, m_wrap, m_body, create_date;
         String is_new_message = "false";
         /**
@@ -154,9 +172,16 @@
                 HttpHeader httpHeader = new HttpHeader();
                 httpHeader.getConnection(con,Alarm_Detail_Activity.this);
 
+                // The status is read first: for an error status getInputStream throws before the
+                // code could be kept, and an error body is not the message JSON anyway.
+                RESPONCE_CODE = con.getResponseCode();
+                if (RESPONCE_CODE != HttpURLConnection.HTTP_OK) {
+                    Log.e("DH", "알람상세 응답 코드 : " + RESPONCE_CODE);
+                    return RESPONCE_CODE;
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
-                RESPONCE_CODE = con.getResponseCode();
                 StringBuffer response = new StringBuffer();
 
                 while ((inputLine = in.readLine()) != null) {
@@ -174,6 +199,9 @@
                     m_wrap = jsonObject.optString("m_wrap");
                     m_body = jsonObject.optString("m_body");
                     create_date = jsonObject.optString("create_date");
+                    // The message has been read; a bad date or campaign list below does not make
+                    // this a failed load.
+                    loaded = true;
 
                     // create_date must match yyyy-MM-dd HH:mm:ss; an empty string from a missing
                     // key or any other format throws ParseException, caught below, leaving
@@ -235,8 +263,13 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // After a failed request title and body are still null, which TextView shows as empty
-            // text.
+            // When the message could not be fetched or read there is nothing to show: tell the
+            // user and return to the screen that opened this one.
+            if (!loaded) {
+                Toast.makeText(Alarm_Detail_Activity.this, LOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             tv_title.setText(m_title);
             tv_content.setText(m_body);
             tv_date.setText(current_date);
